The region tree can be built up and searched, but nothing can be taken out of it. A caller who wants to drop a store or a whole sub-region has to find the parent by hand, reach into its child list and edit that list directly. This skips the locking that `add` uses and leaves empty lists behind, which a never-populated node would not have. Region should let callers detach a store or a descendant region by id. The match should be the same one the existing lookups find, and a node whose last child goes should look as if it never had children.

Region today is a grow-only tree. The two `add` overloads create the child lists lazily and append to them under the region's monitor. The lookups `getRegion`, `getStore` and `getStoreParent` walk the tree depth-first and return the first hit. There is no matching way to remove anything. A caller that wants to delete a store has to call `getStoreParent`, pull the list out with `getStores()` and remove from it itself. That happens outside the `synchronized` blocks that guard `add`. It also leaves an empty `ArrayList` where a node that never had stores would have `null`. Code that builds tree views checks `getRegions() != null` and `getStores() != null` before building children, so an emptied list and a missing list are handled differently downstream.

I want two public operations: remove a store by id and remove a descendant region by id. Each returns the detached object, or null when nothing in the subtree has the id. Returning the object rather than a boolean lets a caller re-attach it elsewhere with `add`, so moving a store or a whole sub-region becomes a remove followed by an add.

The main design question is which node is hit when ids repeat, because the class comment promises first-match semantics for lookups. Removal should take exactly the node that the corresponding lookup returns. Otherwise `getStore(id)` followed by `removeStore(id)` could act on two different objects. For stores this is simple. `getStore` checks this region's own list before descending, and `getStoreParent` uses the same order, so `removeStore` can ask `getStoreParent` for the owner and remove the first matching store from that owner's own list.

Regions need a parent finder that does not exist yet. `getRegion` is pre-order: it compares this node, then each child's whole subtree in turn. So the first child is compared and then its subtree is searched before the second child is even looked at. A new `getRegionParent` has to copy that order. For each child it first compares the child's id, and if that matches the answer is the current node. Otherwise it recurses into that child, and it moves to the next child only when the recursion gives null. This differs from `getStoreParent`, which scans all own stores before descending. That is deliberate, because each finder has to mirror its own lookup. When `getRegionParent` returns a node because of a direct child match, no earlier sibling and no earlier sibling's subtree matched. The first entry with that id in the parent's own list is therefore the right child, and a plain index scan inside the parent is enough.

`getRegionParent` never considers the node it is called on, because that node has no parent in its own subtree. So `removeRegion` on a node whose own id is asked for returns null, unless a descendant happens to share the id, in which case that descendant goes. I think that is the only sensible meaning: a node cannot detach itself from a parent it does not know. I document it on both methods.

The actual removal is done in private helpers that run on the owning region and are `synchronized`, like `add`. The owner is found without holding a lock, just as the lookups run today. The index is then looked up again inside the lock. If another thread removed the entry in between, the helper finds no index and returns null, and nothing is thrown. When the removal empties the list, the helper calls `setRegions(null)` or `setStores(null)`. This brings the node back to the state the class comment describes for a node that never had children. I extend that comment so it keeps describing the lifecycle correctly.

Doing the removal by index needs an index search, and the private `getStore(List, int)` already does a linear scan over the same list. I rebuild it on top of a new `indexOfStore` so there is one scan and the lookup and the removal cannot drift apart. Its behaviour stays the same: a null list or no match gives null, otherwise the first store with the id. A matching `indexOfRegion` compares only direct children and does not recurse. Recursion stays in the public finders.

`storeCount` is a separate XML attribute, and the class says nothing recomputes it from the list. I leave it untouched on removal too. It is probably filled in from server data and may count stores that are not loaded into this node, so lowering it on every removal could make it wrong. I add that to its comment so nobody assumes otherwise. The serialized shape does not change: no new attributes or elements, and an emptied list becomes null just like the default.

Take a tree A (id 1) with children B (id 2, stores 10 and 11) and C (id 3). C has one child D (id 4, store 12). Today one way to drop store 12 is `A.getStoreParent(12).getStores().remove(...)`, which leaves D with an empty store list. After the change, `A.removeStore(12)` gets D from `getStoreParent`. D's helper finds index 0, removes store 12, sees the list is empty and sets it to null. The call returns store 12, `A.getStore(12)` then gives null, and `D.getStores()` is null again, so a view built from it shows D as a leaf.

For the same tree, `A.removeRegion(3)` calls `getRegionParent(3)`. B's id is 2, so it recurses into B, whose region list is null, and gets null. C's id is 3, so the answer is A. A's helper finds C at index 1 and removes it along with D and store 12. A keeps `[B]` and the call returns C. `A.removeRegion(1)` returns null and leaves A as it is. `A.removeRegion(99)` and `A.removeStore(99)` also return null and change nothing.

One edge case rests with callers. A list handed in through `setRegions` or `setStores` is changed in place by a removal, and if it becomes empty the region stops referencing it. If a caller passes an unmodifiable list, removal from it throws, just as `add` would today. Lists created by `add` or by deserialization are probably ordinary mutable lists, so normal use is not affected.

Tests should cover these cases. Removing a store from the root's own list, and from a grandchild. Removing the last store sets the list to null, while removing one of two keeps the other. Removing a region takes its whole subtree, and `getRegion` can no longer find anything in it. With duplicate ids the removed object is the same instance that `getStore` or `getRegion` returned just before. Removing the root's own id returns null. Unknown ids return null on a tree with no lists at all. `storeCount` keeps its value after a store removal.

No caller is affected. `getStore`, `getRegion`, `getStoreParent` and the getters keep their signatures and results, and the new members are additions only. A tree-level wrapper could later delegate to these methods the way it already delegates `getStore`.

@@ -1,9 +1,9 @@
 /*
  * Models one node of a region tree that is read from and written to XML, holding child regions and
  * stores. Both child lists stay null until add creates them on first use, or until setRegions or
- * setStores supplies one. Lookups by region or store id search depth-first: this node first, then
- * each child region in list order. The first match is returned, and null means nothing in the
- * subtree has the id.
+ * setStores supplies one. A list that loses its last entry through a removal goes back to null.
+ * Lookups and removals by region or store id search depth-first: this node first, then each child
+ * region in list order. The first match is used, and null means nothing in the subtree has the id.
  */
 package com.norsarel.pcr.pulse.login.tree;
 
@@ -31,7 +31,8 @@
     private List<Region> regions;
 
     /**
-     * Kept as its own attribute; nothing here recomputes it from the stores list.
+     * Kept as its own attribute; nothing here recomputes it from the stores list, and removing a
+     * store leaves it unchanged.
      */
     @Attribute
     private int storeCount;
@@ -74,6 +75,26 @@
         getStores().add(store);
     }
 
+    /**
+     * Detaches the first region below this one with the id, matching the region getRegion would
+     * find, and returns it together with its whole subtree. Returns null when no descendant has
+     * the id. This region itself is never removed.
+     */
+    public Region removeRegion(int regionId) {
+        Region parent = getRegionParent(regionId);
+        return parent != null ? parent.removeOwnRegion(regionId) : null;
+    }
+
+    /**
+     * Detaches the first store with the id, matching the store getStore would find, and returns
+     * it. Returns null when nothing in the subtree has the id. The storeCount attribute of the
+     * owning region is left as it is.
+     */
+    public Store removeStore(int storeId) {
+        Region parent = getStoreParent(storeId);
+        return parent != null ? parent.removeOwnStore(storeId) : null;
+    }
+
     public boolean canLogin() {
         return canLogin;
     }
@@ -90,6 +111,25 @@
         // Pre-order search: if this region's id matches, it answers, otherwise each child is asked
         // in turn.
         return getId() == regionId ? this : getRegion(getRegions(), regionId);
+    }
+
+    /**
+     * Returns the region whose own region list holds the id. Children are visited in the same
+     * pre-order as getRegion: each child is compared before its subtree is searched, and the next
+     * child is only tried when that subtree has no match. This region's own id is not considered,
+     * so asking for it gives null unless a descendant shares the id.
+     */
+    public Region getRegionParent(int regionId) {
+        Region parent = null;
+        if (getRegions() != null) {
+            for (Region r : getRegions()) {
+                parent = r.getId() == regionId ? this : r.getRegionParent(regionId);
+                if (parent != null) {
+                    break;
+                }
+            }
+        }
+        return parent;
     }
 
     public int getStoreCount() {
@@ -164,6 +204,40 @@
         this.stores = stores;
     }
 
+    /**
+     * Removes the first child region with the id from this region's own list. The index is looked
+     * up again under the lock, so a region that is already gone gives null.
+     */
+    private synchronized Region removeOwnRegion(int regionId) {
+        List<Region> children = getRegions();
+        int index = indexOfRegion(children, regionId);
+        if (index < 0) {
+            return null;
+        }
+        Region removed = children.remove(index);
+        if (children.isEmpty()) {
+            setRegions(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first store with the id from this region's own list. The index is looked up
+     * again under the lock, so a store that is already gone gives null.
+     */
+    private synchronized Store removeOwnStore(int storeId) {
+        List<Store> ownStores = getStores();
+        int index = indexOfStore(ownStores, storeId);
+        if (index < 0) {
+            return null;
+        }
+        Store removed = ownStores.remove(index);
+        if (ownStores.isEmpty()) {
+            setStores(null);
+        }
+        return removed;
+    }
+
     private Region getRegion(List<Region> regions, int regionId) {
         Region region = null;
         if (regions != null) {
@@ -178,17 +252,40 @@
     }
 
     /**
+     * Position of the first direct child with the id, without searching deeper; a null list or no
+     * match gives -1.
+     */
+    private int indexOfRegion(List<Region> regions, int regionId) {
+        if (regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i).getId() == regionId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan that returns the first store with the id; a null list or no match gives null.
      */
     private Store getStore(List<Store> stores, int storeId) {
+        int index = indexOfStore(stores, storeId);
+        return index < 0 ? null : stores.get(index);
+    }
+
+    /**
+     * Position of the first store with the id; a null list or no match gives -1.
+     */
+    private int indexOfStore(List<Store> stores, int storeId) {
         if (stores != null) {
-            for (Store store : stores) {
-                if (store.getId() == storeId) {
-                    return store;
-                }
-            }
-        }
-        return null;
+            for (int i = 0; i < stores.size(); i++) {
+                if (stores.get(i).getId() == storeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
